The ad module always builds its own bump, place and draft managers, and nothing lets whoever sets up the module put a different one in their place. An instrumentation build, or a variant that needs a stand-in draft manager, has to accept the real ones or replace the whole module.

Let the module optionally take a ready-made instance of any of the three when it is created, and hand that instance out instead of building one. Each should be independent of the others, and a substituted draft manager must also reach ad placing. Creating the module with no arguments must behave as it does today.

Today AdModule is declared with no constructor parameters, and each of its provide functions ends in an unconditional constructor call: BumpAdManager, PlaceAdManager and DraftAdsManager are always built from whatever the graph passes in. The class is also a plain Kotlin class, so it is final, and its functions are not open. Subclassing the module to override one binding is therefore not possible either. The only way to get a different manager is a whole other module, which means repeating the wiring of the two managers nobody wanted to change.

The natural place for the choice is the constructor, because the module instance is already something the setup code creates: AppComponent passes AdModule() to the component builder. I give the constructor three nullable parameters, customBumpAdManager, customPlaceAdManager and customDraftAdsManager, all defaulting to null. Each provide function first checks its own one, returns it if it is set, and otherwise carries on to the construction it does now. The provide functions keep their names, parameters and return types, so the factories that call them are unaffected.

Opening the class and its functions is the obvious alternative, but an override would have to repeat the full parameter list, five parameters in the draft case, only to ignore them. A hook that receives the built manager and returns a replacement is another option. It would run the real constructor every time, though, and DraftAdsManager takes a context, shared preferences and draft helpers, so avoiding that construction is probably much of the point for a stand-in. Plain instances keep both the module and its callers short.

Compatibility rests on the no-argument form. DaggerAppComponent is Java and calls new AdModule(), and Java does not see Kotlin default values. However, when every parameter of a primary constructor has a default, Kotlin on the JVM also emits a constructor without parameters, so that call still resolves. This is why all three parameters need a default; leaving one without would break the Java side. The custom prefix is deliberate too: providePlaceAdManager already has a parameter called draftAdsManager, and a property of the same name would be silently shadowed there.

Take AdModule() first. Now, provideDraftAdsManager returns a new DraftAdsManager built from its five arguments. Afterwards customDraftAdsManager is null, the check falls through, and the same constructor runs with the same arguments. Next take AdModule(customDraftAdsManager = fake). That does not compile against the present class. Afterwards provideDraftAdsManager returns fake, and providePlaceAdManager, whose own custom value is null, builds a PlaceAdManager around the injected draft manager, which is now fake. Placing ads and managing drafts still share one draft state.

The awkward combination is a custom PlaceAdManager. It was built before the module existed, so it keeps the draft manager it was given then, and the injected one is ignored. If its draft manager differs from the one the module provides, drafts end up split between two objects. The module has no evident way to check this, so I state it in the class documentation and tell the caller to build both on the same DraftAdsManager. A custom BumpAdManager has the same trait with its AdEventsManager.

That makes two existing comments inaccurate. The one saying the bump manager shares the application-wide AdEventsManager holds only for the manager built here, and the one saying the injected DraftAdsManager is built by provideDraftAdsManager should say returned. I reword both. The module also keeps any passed instance for as long as the module itself lives, so the documentation warns against passing a manager that holds an activity, in line with the remark about the "APP" context.

A test should pin down that each custom instance comes back as the very same object, that setting one leaves the other two built as usual, and that AdModule() still yields newly built managers. A component-level test with a custom draft manager would be worth having as well, to confirm that the PlaceAdManager from the graph really works on that instance.

@@ -18,8 +18,23 @@
 /**
  * Every manager here is application scoped, so a single instance of each is shared across all
  * activities for the life of the process.
+ *
+ * By default the module builds each manager itself. A ready-made manager can be passed in instead,
+ * and is then handed out as it is. It is kept as long as the module, so it must not hold on to an
+ * activity.
+ *
+ * A ready-made PlaceAdManager keeps the draft manager it was built with. Build it on the same
+ * DraftAdsManager that is passed in here, otherwise drafts are split between two managers.
+ *
+ * @param customBumpAdManager the manager to bump ads, or null to build one
+ * @param customPlaceAdManager the manager to place ads, or null to build one
+ * @param customDraftAdsManager the manager for draft ads, or null to build one
  */
-class AdModule {
+class AdModule(
+        private val customBumpAdManager: BumpAdManager? = null,
+        private val customPlaceAdManager: PlaceAdManager? = null,
+        private val customDraftAdsManager: DraftAdsManager? = null
+) {
 
     /**
      * Provides a ad bumping manager
@@ -28,8 +43,12 @@
      */
     @ApplicationScope
     fun provideBumpAdManager(adEventsManager: AdEventsManager, advertApiHelper: AdvertApiHelper): BumpAdManager {
-        // The bump manager shares the application-wide AdEventsManager with the place-ad manager,
-        // so events from both go through the same object.
+        if (customBumpAdManager != null) {
+            // Keeps the AdEventsManager it was built with; the one injected here is not used.
+            return customBumpAdManager
+        }
+        // A bump manager built here shares the application-wide AdEventsManager with a place-ad
+        // manager built below, so events from both go through the same object.
         return BumpAdManager(adEventsManager, advertApiHelper)
     }
 
@@ -48,8 +67,13 @@
                               profileManager: ProfileManager, advertApiHelper: AdvertApiHelper,
                               draftAdsManager: DraftAdsManager,
                               adEventsManager: AdEventsManager): PlaceAdManager {
-        // The DraftAdsManager injected here is the one built by provideDraftAdsManager below,
-        // which is why placing ads and managing drafts work on the same draft state.
+        if (customPlaceAdManager != null) {
+            // Keeps the DraftAdsManager it was built with; the one injected here is not used.
+            return customPlaceAdManager
+        }
+        // The DraftAdsManager injected here is the one returned by provideDraftAdsManager below,
+        // ready-made or not, which is why placing ads and managing drafts work on the same
+        // draft state.
         return PlaceAdManager(resources, advertsCache, profileManager, advertApiHelper,
                 draftAdsManager, adEventsManager)
     }
@@ -65,6 +89,10 @@
                                         advertsCache: AdvertsCache,
                                         draftAdsHelper: DraftAdsHelper,
                                         draftAdsReminderHelper: DraftAdsReminderHelper): DraftAdsManager {
+        if (customDraftAdsManager != null) {
+            // Also reaches providePlaceAdManager, which gets its draft manager from this binding.
+            return customDraftAdsManager
+        }
         // The "APP" context is required rather than an activity context, because this manager
         // lives in application scope and would otherwise keep an activity alive.
         return DraftAdsManager(context, sharedPrefsHelper, advertsCache,
